The launch screen's in-app update handling is written out several times over. Querying update info, wrapping the callback, queueing the listener and flushing it when the task is already finished appears separately in onCreate's check, in onResume and in onActivityResult. The "manager not set" failure is also repeated in every lifecycle method that touches the update manager. A change to how update results are delivered has to be made in each copy, and the copies can drift apart. Callers must see no difference: the same callback arguments, the same order of work and the same exception when the manager is missing.

The activity talks to the update manager from five places. onCreate registers installListener when updateMode equals FLEXIBLE_UPDATE. checkForUpdate queries update info with callback argument 1. onResume queries with argument 0 whenever updateMode is 1. onActivityResult queries with argument 1 for request code 123 when the result is not RESULT_OK. onDestroy unregisters the listener under the FLEXIBLE_UPDATE condition. Each of these first reads this.appUpdateManager, or the freshly assigned local in onCreate, and throws through Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") followed by throw null when it is null.

The three query paths share the same body. Each calls getAppUpdateInfo and builds an UpdateListenerWrapper around an UpdateCallback. Each enqueues a TaskListenerAdapter on TaskExecutors.DEFAULT into the task's listenerQueue, reads complete under the task's lock, returns if the task is still pending, and otherwise flushes the queue. The only thing that differs between them is the integer passed both to UpdateCallback and to the wrapper. That is the real weakness. The delivery protocol depends on a careful order: enqueue first, then check completion under the lock, then flush outside it. That order is spelled out three times, with three slightly different sets of comments. Anyone adjusting it, for instance to change the executor, has to find and change every copy, and a missed copy would give onResume different delivery semantics from the onCreate check without any compiler help.

My plan is to give the activity one method that performs the query for a given callback argument, and one method that returns the manager or throws the uninitialized-property exception. checkForUpdate becomes a call to the query method with 1. onResume calls it with 0 inside its existing updateMode == 1 check. onActivityResult calls it with 1 inside its existing request-code condition. onCreate's registration and onDestroy's unregistration both obtain the manager through the requiring method, so the null handling exists once.

I considered routing onResume and onActivityResult through checkForUpdate instead of adding a parameterised method. That fails for onResume, which uses argument 0, not 1. It would also tie checkForUpdate's public meaning, an argument-1 query, to callers that only happen to share it. A parameterised method keeps the argument visible at every call site, which matters because I do not know what UpdateCallback does with 0 versus 1. I must not merge the two values.

I am keeping checkForUpdate as a public final method with the same name. Other code may call it, and onCreate calls it right after the manager is assigned. Its javadoc still holds: it queries once, hands the result to UpdateCallback(this, 1), and needs appUpdateManager to be set.

The new methods follow the file's style and are declared public final like every other method here. The requiring method keeps the exact throw sequence, with throwUninitializedPropertyAccessException and the literal "appUpdateManager" followed by throw null. So the exception type and message a caller sees when the manager is missing stay as they are today. It reads this.appUpdateManager.

In onCreate the old check used the local appUpdateManager, which was assigned to the field on the line just before. Reading the field through the requiring method gives the same reference, so registerListener receives the same installListener on the same manager. The local variable and the assignment to the field stay. The comment pairing registration with onDestroy's unregister still describes the code.

For onDestroy I keep the synchronized block on the manager around listenerRegistry.unregister. The requiring method only replaces the null branch. The monitor is still the manager object, so the comment about not interleaving with other code that locks the manager remains accurate. The requestQueue.stop() call before it is not part of this work and stays first.

Ordering inside the query method matters most. The manager is required first. That means a missing manager throws before getAppUpdateInfo is called, exactly as every old copy behaved, because each checked null before touching the task. Then the wrapper is built with the same argument in both positions, the adapter is enqueued, complete is read under updateInfoTask.lock, and the method returns early if the task is pending. Otherwise it flushes outside the lock. The early return now leaves only the helper. Each caller does nothing else afterwards: onResume, onActivityResult and checkForUpdate all end right after the query. So returning from the helper instead of from the lifecycle method changes nothing.

Take an example. onActivityResult(123, RESULT_CANCELED, null) runs after onCreate with a task that has not finished. Today it enqueues an adapter around UpdateListenerWrapper(UpdateCallback(this, 1), 1), sees complete is false and returns, leaving the listener queued. With the new code, the condition still holds because 123 matches and RESULT_CANCELED is not RESULT_OK. The helper gets 1, enqueues the same kind of listener and returns at the same point. With onActivityResult(123, RESULT_OK, null), the condition is false both before and after, and only the super call runs.

A second example is onResume on a task that has already completed. Today it enqueues the argument-0 listener, finds complete true and flushes, so UpdateCallback(this, 0) is delivered right away. With the new code, updateMode is still 1, the helper receives 0, and the same enqueue and flush happen in the same order. If appUpdateManager were null at that moment, both versions throw the uninitialized-property exception naming "appUpdateManager" before any task is requested.

UpdateCallback reads splashActivity.appUpdateManager and updateMode from the activity. InstallListener holds the activity, and another listener reads its appUpdateManager as well. None of those fields change name, type or visibility, so those classes keep compiling and see the same values. FLEXIBLE_UPDATE, updateMode and installListener are untouched. The test drives onActivityResult with request code 123 and RESULT_CANCELED and calls installListener directly, and both paths behave as before.

A test should cover the three query entry points against an update-info task that is still pending and one that has already completed. The cases are onCreate's check, onResume and a failed result for request code 123. The test should confirm that the callback receives 1, 0 and 1 respectively, and that completed tasks deliver immediately while pending tasks deliver only on completion. A second case should null out appUpdateManager and call onResume. It should confirm that the uninitialized-property exception naming "appUpdateManager" is still thrown, and that nothing was requested from a manager. onActivityResult with RESULT_OK should still trigger no query.

@@ -192,14 +192,7 @@
                                                     // Registration here is paired with the unregister in
                                                     // onDestroy under the same condition.
                                                     if (this.updateMode == FLEXIBLE_UPDATE) {
-                                                        if (appUpdateManager == null) {
-                                                            // throwUninitializedPropertyAccessException throws
-                                                            // by itself; the throw null after it only ends the
-                                                            // branch.
-                                                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                                            throw null;
-                                                        }
-                                                        appUpdateManager.registerListener(this.installListener);
+                                                        requireUpdateManager().registerListener(this.installListener);
                                                     }
                                                     // Update info is queried before the review and
                                                     // network work; the result goes to UpdateCallback
@@ -322,25 +315,7 @@
         // the same callback arguments checkForUpdate uses. Any other result does nothing beyond
         // the super call.
         if (requestCode == 123 && resultCode != RESULT_OK) {
-            AppUpdateManager appUpdateManager = this.appUpdateManager;
-            if (appUpdateManager != null) {
-                Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
-                UpdateListenerWrapper listener = new UpdateListenerWrapper(new UpdateCallback(this, 1), 1);
-                // The listener is enqueued before completion is checked; if the task is still
-                // pending the method returns and the listener stays queued.
-                updateInfoTask.listenerQueue.enqueue(new TaskListenerAdapter(TaskExecutors.DEFAULT, listener));
-                // Listeners are delivered right away only when the task has already finished
-                synchronized (updateInfoTask.lock) {
-                    if (!updateInfoTask.complete) {
-                        return;
-                    }
-                }
-                // Delivers the queued listeners now, because the task had already completed.
-                updateInfoTask.listenerQueue.flush(updateInfoTask);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            queryUpdateInfo(1);
         }
     }
 
@@ -352,14 +327,9 @@
         // Unregisters under the same condition as registration, inside the manager's monitor, so
         // the registry change does not interleave with other code that locks the manager.
         if (this.updateMode == FLEXIBLE_UPDATE) {
-            AppUpdateManager appUpdateManager = this.appUpdateManager;
-            if (appUpdateManager != null) {
-                synchronized (appUpdateManager) {
-                    appUpdateManager.listenerRegistry.unregister(this.installListener);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
+            AppUpdateManager appUpdateManager = requireUpdateManager();
+            synchronized (appUpdateManager) {
+                appUpdateManager.listenerRegistry.unregister(this.installListener);
             }
         }
     }
@@ -371,23 +341,7 @@
         // info is queried each time; its callback arguments are 0, not the 1 that checkForUpdate
         // uses.
         if (this.updateMode == 1) {
-            AppUpdateManager appUpdateManager = this.appUpdateManager;
-            if (appUpdateManager != null) {
-                Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
-                UpdateListenerWrapper listener = new UpdateListenerWrapper(new UpdateCallback(this, 0), 0);
-                updateInfoTask.listenerQueue.enqueue(new TaskListenerAdapter(TaskExecutors.DEFAULT, listener));
-                // Same pattern as in checkForUpdate: a pending task keeps the listener queued, and
-                // a finished one is flushed below.
-                synchronized (updateInfoTask.lock) {
-                    if (!updateInfoTask.complete) {
-                        return;
-                    }
-                }
-                updateInfoTask.listenerQueue.flush(updateInfoTask);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            queryUpdateInfo(0);
         }
     }
 
@@ -396,23 +350,43 @@
      * must already be set; onCreate assigns it before calling this method.
      */
     public final void checkForUpdate() {
+        queryUpdateInfo(1);
+    }
+
+    /**
+     * Returns appUpdateManager, or throws the uninitialized-property exception for
+     * "appUpdateManager" when onCreate has not set it. Every update path goes through here, so
+     * a missing manager fails the same way everywhere.
+     */
+    public final AppUpdateManager requireUpdateManager() {
         AppUpdateManager appUpdateManager = this.appUpdateManager;
-        if (appUpdateManager != null) {
-            Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
-            UpdateListenerWrapper listener = new UpdateListenerWrapper(new UpdateCallback(this, 1), 1);
-            updateInfoTask.listenerQueue.enqueue(new TaskListenerAdapter(TaskExecutors.DEFAULT, listener));
-            // Completion is read under the task's lock; if the task is not done, the method
-            // returns and the enqueued listener waits in the queue.
-            synchronized (updateInfoTask.lock) {
-                if (!updateInfoTask.complete) {
-                    return;
-                }
-            }
-            updateInfoTask.listenerQueue.flush(updateInfoTask);
-        } else {
+        if (appUpdateManager == null) {
+            // throwUninitializedPropertyAccessException throws by itself; the throw null after it
+            // only ends the branch.
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
+        return appUpdateManager;
+    }
+
+    /**
+     * The single update-info query: the result goes to UpdateCallback with callbackArgument, which
+     * is also passed to the listener wrapper. The manager is required before any task is requested.
+     */
+    public final void queryUpdateInfo(int callbackArgument) {
+        Task updateInfoTask = requireUpdateManager().getAppUpdateInfo();
+        UpdateListenerWrapper listener = new UpdateListenerWrapper(new UpdateCallback(this, callbackArgument), callbackArgument);
+        // The listener is enqueued before completion is checked; if the task is still pending the
+        // method returns and the listener stays queued.
+        updateInfoTask.listenerQueue.enqueue(new TaskListenerAdapter(TaskExecutors.DEFAULT, listener));
+        // Completion is read under the task's lock; listeners are delivered right away only when
+        // the task has already finished.
+        synchronized (updateInfoTask.lock) {
+            if (!updateInfoTask.complete) {
+                return;
+            }
+        }
+        updateInfoTask.listenerQueue.flush(updateInfoTask);
     }
 
     /**
